FreeShippingView lets a sighted user open and close the fine print by tapping it, but it tells accessibility services nothing about this. With a screen reader the view is just something clickable: there is no hint that more text can be opened, nor whether it is open already. Please make the view offer the standard expand action while the fine print is closed and the standard collapse action while it is open, and carry them out when requested. Without fine print, neither may be offered. Tapping, the animation and the existing setTexts calls must work as before.

The expandable behaviour lives entirely in the click listener that setTexts installs when finePrint is not null. The listener starts a ChangeBounds transition on the root view and flips the visibility of tvFreeShippingFinePrint between GONE and VISIBLE. For the platform, a view with a click listener is merely clickable, so a screen reader can offer an activation but cannot say what it does or which state the view is in. The only sign that there is more to read is a compound drawable, and a drawable carries no text.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers generally derive the spoken state and the offered action from whichever of the two a node carries. That makes them a better fit than a content description such as "expanded", which would need new translated strings and would replace the text that is otherwise read from the child views. It also avoids a second arrow drawable, which would help sighted users only.

The view has to know two things to pick the action: whether there is fine print at all, and whether it is open. The second is already held by the visibility of tvFreeShippingFinePrint, and I want to keep that as the only source, because a separate expanded flag could drift away from it. The first is not recorded anywhere except indirectly through the listener, so I add a hasFinePrint field that setTexts assigns on every call. One private property, finePrintAction, combines them into expand, collapse or null. Both overrides read that property, so the action that is offered and the action that is accepted cannot disagree.

The toggle itself moves out of the listener into toggleFinePrint, so a tap and an accessibility request run the same code, including the transition. The comparison stays as it is: GONE becomes VISIBLE and anything else becomes GONE. I could route the accessibility request through performClick instead, but that would also send a click event and would depend on whichever listener is set at the time. Calling the toggle directly says what is meant.

Take setTexts("Free shipping", "From 50 in total") with the fine print still GONE. Today the node has a click action and nothing about expanding, and a request for ACTION_EXPAND goes to the superclass, which has no knowledge of the fine print. With the new code finePrintAction is ACTION_EXPAND, the node carries it, and performing it makes the fine print VISIBLE and returns true. After that the node carries ACTION_COLLAPSE. A second ACTION_EXPAND no longer matches, so it falls through to super and does not close the text by accident.

Now take setTexts("Free shipping", null) on a view that was expanded. The else branch clears the listener and sets the fine print to GONE, as it does today. Since hasFinePrint is now false, finePrintAction is null and neither action is offered or accepted. Checking visibility alone would get this wrong, because GONE would then look like something that can be expanded. Clearing the listener with null does not make the view non-clickable on Android. I leave that alone, because changing it would alter how touches reach the parent.

Accessibility services may cache node information, and the visibility change is reported for the child rather than for this view, whose actions are what really changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view itself after a toggle and at the end of setTexts. In setTexts the call has to stand outside the apply block, since inside it the implicit receiver is the text view. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for it.

For the node I use the integer form of addAction. It is deprecated in favour of AccessibilityAction objects, but those need API 21 and I have not confirmed the minimum SDK of the app, whereas the integer form is safe on older devices and still works on new ones. The signature of setTexts does not change, so the call in ShippingInfoView, which passes a title and a text, keeps compiling and behaving as it does.

A test should call setTexts with fine print, check that the node offers expand and not collapse, perform expand, and then check that the fine print is visible and the offer is reversed. It should also check that a repeated expand leaves the text open, that a tap still toggles, and that setTexts with null fine print leaves neither action on the node, even when the view was expanded before.

@@ -6,10 +6,13 @@
 package ch.mitaza.android.presentation.customviews
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.transition.ChangeBounds
@@ -20,6 +23,16 @@
 
 class FreeShippingView : LinearLayout {
     private lateinit var binding: ViewFreeShippingBinding
+
+    private var hasFinePrint = false
+
+    // The action offered to accessibility services, or null when there is no fine print.
+    private val finePrintAction: Int?
+        get() = when {
+            !hasFinePrint -> null
+            binding.tvFreeShippingFinePrint.visibility == View.GONE -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -40,6 +53,8 @@
     }
 
     fun setTexts(text: String?, finePrint: String?) {
+        hasFinePrint = finePrint != null
+
         binding.tvFreeShipping.apply {
             this.text = text
 
@@ -51,18 +66,7 @@
                 binding.tvFreeShippingFinePrint.text = finePrint
 
                 // the whole view toggles the fine print
-                this@FreeShippingView.setOnClickListener {
-                    // Starting the transition on the root view before the change lets ChangeBounds
-                    // animate every view whose bounds move when the fine print appears or
-                    // disappears.
-                    TransitionManager.beginDelayedTransition(this@FreeShippingView.rootView as ViewGroup, ChangeBounds())
-
-                    binding.tvFreeShippingFinePrint.visibility =
-                            if (binding.tvFreeShippingFinePrint.visibility == View.GONE)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                }
+                this@FreeShippingView.setOnClickListener { toggleFinePrint() }
             } else {
                 setCompoundDrawables(null, null, null, null)
 
@@ -70,5 +74,37 @@
                 binding.tvFreeShippingFinePrint.visibility = View.GONE
             }
         }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun toggleFinePrint() {
+        // Starting the transition on the root view before the change lets ChangeBounds animate
+        // every view whose bounds move when the fine print appears or disappears.
+        TransitionManager.beginDelayedTransition(rootView as ViewGroup, ChangeBounds())
+
+        binding.tvFreeShippingFinePrint.visibility =
+                if (binding.tvFreeShippingFinePrint.visibility == View.GONE)
+                    View.VISIBLE
+                else
+                    View.GONE
+
+        // the offered action belongs to this view, not to the fine print that changed
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        finePrintAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == finePrintAction) {
+            toggleFinePrint()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 }
